Screens that use the payment-code account info have to know the raw contract and ouid status codes to tell whether the contract is signed and whether withdrawal is open. The model should answer both questions itself, so the rules live in one place. Existing accessors must keep returning the raw strings.

is_contract and ouid_status are plain strings, and the comment above them says only that their meaning rests on what the source sends. The accessors hand those strings over untouched, so each caller has to supply the interpretation. PaymentCodeActivity does this today: it shows the withdrawal view unless ouid_status equals "2" or "3", and treats any is_contract other than "1" as unsigned. Any other screen with the same question would have to copy those literals.

I want the model to give the two answers, using exactly the rules the activity already applies. Turning the fields into booleans would be the wrong route: it would lose the distinction between the individual codes and break callers of getOuid_status() and getIs_contract(). So the strings and their accessors stay, and two derived questions sit beside them. I name them hasSignedContract() and canWithdraw() rather than giving them an is or get prefix, so that nothing working from bean-style getters takes them for extra properties.

With ouid_status "2", a caller now gets "2" and must know that it blocks withdrawal; canWithdraw() returns false. With "1" it returns true, matching the activity's condition. The absent case needs a decision. Calling equals on a null getOuid_status() throws, whereas putting the literal first makes canWithdraw() return true, because a missing status is neither blocking code. That is the same answer an empty string gets from the activity's condition. A null is_contract reads as not signed, the same as any value other than "1".

Tests should pin "2" and "3" as blocked, another code and null as open, and "1" as the only signed value. One side effect to check: the class probably relies on the default serialVersionUID, which new public methods alter. That matters only if Java-serialized instances are kept across app versions, and I still have to confirm that they are not. The activity can move to the new methods separately, since its current calls keep working.

@@ -58,8 +58,8 @@
     private String withdrawalMoney;         // 可提现金额
 
     /**
-     * is_contract and ouid_status are strings, not booleans, so their meaning rests on the values
-     * the source sends.
+     * is_contract and ouid_status are strings, not booleans, and hold the codes the source sends;
+     * hasSignedContract() and canWithdraw() interpret them.
      */
     private String is_contract;
 
@@ -284,6 +284,20 @@
         this.ouid_status = ouid_status;
     }
 
+    /**
+     * Only the is_contract code "1" means signed; any other value, or none, reads as not signed.
+     */
+    public boolean hasSignedContract() {
+        return "1".equals(is_contract);
+    }
+
+    /**
+     * The ouid_status codes "2" and "3" rule out withdrawal; any other value, or none, does not.
+     */
+    public boolean canWithdraw() {
+        return !"2".equals(ouid_status) && !"3".equals(ouid_status);
+    }
+
     public boolean isPay_status_feerate() {
         return pay_status_feerate;
     }
